The category filter on maps lists names in a case-sensitive order, so lowercase names fall below every capitalised one, and categories with an empty or blank name show up as unlabeled rows. The list should read alphabetically and show only named categories, with the category count agreeing.

The category list behind the map filter comes from GET_ASSIGNED_CATEGORIES_TO_MAP_PINS, which ends in ORDER BY category_name. SQLite compares text with the BINARY collation by default, so every uppercase initial sorts before every lowercase one. Nothing in the WHERE clause excludes categories whose name is null, empty or only spaces. A null name does not drop out either, and a null, empty or blank one appears as a row with no visible label. For example, active categories named "apple", "Zoo", "Booth" and "  " come back today as "  ", "Booth", "Zoo", "apple".

I want the ORDER BY to use COLLATE NOCASE and the WHERE to require TRIM(eoc.category_name) <> ''. The same four categories then come back as "apple", "Booth", "Zoo". TRIM of a null name is null, and a null comparison is not true, so null names stay excluded without a separate IFNULL. I could instead filter blank names out in Java while the adapter reads the cursor. But the query goes through SQLiteCursorLoader straight into a CursorAdapter, so SQL is the only place where both the order and the filter fit cleanly.

GET_ASSIGNED_CATEGORY_COUNT_TO_MAP_PINS needs the same blank-name condition. The fragments use categoryCount from getAssignedCategoryCount next to the loader result, probably to decide whether to offer the filter at all. If only the list dropped blank categories, a map whose only category is blank would report a count of 1 and open an empty list. With the condition in both queries, that map reports 0, which matches the empty list. The new condition has no placeholder, so the bind order of feature id then map id stays the same, and both comments need to describe the new condition.

NOCASE folds only ASCII letters, so accented initials still sort by code point. That is acceptable for now. The pin query with the catIds filter stays unchanged, because the ids it receives come from rows the user picked in the list. A test should seed names that differ in case plus an empty and a spaces-only name. It should assert the loader's order and that the count equals the loader's row count.

@@ -48,11 +48,12 @@
     private static final String WHERE_MAP_ID = " WHERE fk_map_id = ?";
     /**
      * Counts distinct active categories linked to any pin on the map; bind the feature id first,
-     * then the map id.
+     * then the map id. Categories whose name is null, empty or only spaces are not counted, so the
+     * count matches the rows of GET_ASSIGNED_CATEGORIES_TO_MAP_PINS.
      */
     private static final String GET_ASSIGNED_CATEGORY_COUNT_TO_MAP_PINS = "SELECT COUNT(DISTINCT eocc.fk_other_category_id) FROM event_other_category_connection eocc " +
             "LEFT JOIN event_other_categories eoc ON eoc.other_category_id = eocc.fk_other_category_id " +
-            " WHERE eoc.status = 'A' AND eocc.status = 'A' AND eocc.fk_feature_id = ? AND eocc.row_id IN (SELECT fk_map_pin_id FROM event_map_pin_connections WHERE fk_map_id = ?)";
+            " WHERE eoc.status = 'A' AND eocc.status = 'A' AND TRIM(eoc.category_name) <> '' AND eocc.fk_feature_id = ? AND eocc.row_id IN (SELECT fk_map_pin_id FROM event_map_pin_connections WHERE fk_map_id = ?)";
 
     /**
      * The # is replaced with a comma-separated id list, and the inner join keeps only pins linked
@@ -61,12 +62,13 @@
      */
     private static final String FILTER_MAP_PINS = " JOIN (SELECT DISTINCT row_id FROM event_other_category_connection WHERE fk_feature_id = ? AND fk_other_category_id IN (#)) eocc ON eocc.row_id = emp.map_pin_id";
     /**
-     * The id is aliased to _id because Android's CursorAdapter requires that column. Rows are
-     * sorted by name for display.
+     * The id is aliased to _id because Android's CursorAdapter requires that column. Categories
+     * with a null, empty or spaces-only name are left out, and rows are sorted by name ignoring
+     * case, so "apple" lists before "Booth".
      */
     private static final String GET_ASSIGNED_CATEGORIES_TO_MAP_PINS = "SELECT DISTINCT other_category_id AS _id, category_name FROM event_other_category_connection eocc " +
             "LEFT JOIN event_other_categories eoc ON eoc.other_category_id = eocc.fk_other_category_id " +
-            " WHERE eoc.status = 'A' AND eocc.status = 'A' AND eocc.fk_feature_id = ? AND eocc.row_id IN (SELECT fk_map_pin_id FROM event_map_pin_connections WHERE fk_map_id = ?) ORDER BY category_name";
+            " WHERE eoc.status = 'A' AND eocc.status = 'A' AND TRIM(eoc.category_name) <> '' AND eocc.fk_feature_id = ? AND eocc.row_id IN (SELECT fk_map_pin_id FROM event_map_pin_connections WHERE fk_map_id = ?) ORDER BY category_name COLLATE NOCASE";
     /**
      * Returns no row when the pin exists but is not active.
      */
